Deleting a QR code from a group's inner list happens on a single tap of the row's delete icon. Nothing asks the user first and there is no undo. If that tap removes the last code in a group, the whole group is dropped as well. A stray touch can therefore throw away a scanned code, or a whole group, that then has to be scanned again. Screens that use this list should be able to require a confirmation step with their own message. Screens that set nothing should keep today's immediate deletion exactly as it is.

Today `bindData` puts one click listener on each row's `iv_delete` icon, and every tap is a removal. The listener posts `data.getId()` on the default EventBus and removes `data` from `mDatas`. It then calls `notifyDataSetChanged()`, and if the list is now empty it hands `mItem` to `mRemoveInterface.removeAll` when an interface is set. Finally it reports the click to the analytics helper. Nothing stands between the tap and those side effects. Once the id is posted, subscribers elsewhere have already reacted, so the adapter cannot take the deletion back.

The need is an opt-in confirmation. I want a setter on the adapter, next to `setmRemoveInterface`, that takes the message to show. A null message means no confirmation, and null is the default, so every existing caller keeps the current behaviour. The one place I know builds this adapter constructs it with a context, `bean.getCodes()` and `bean`, and sets a remove interface. It never sets a message, so it compiles and behaves exactly as it does now. Taking the text rather than a boolean leaves the wording and the language to the screen. It also avoids a hardcoded sentence in an adapter that has no string resources of its own. The dialog's title is the code's id, so the user sees which code is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

To avoid writing the removal twice, I move the existing body, meaning the post, the remove, the refresh and the empty check, into a private `removeCode(QRcodeInfo)`. Its order and comments stay as they are now. The click listener then does one of two things. Without a message it calls `removeCode(data)` straight away. With a message it builds an `AlertDialog` from the adapter's `context`, and the positive button calls `removeCode`. The negative button gets a null listener, so cancelling only dismisses the dialog. The analytics call stays at the end of the icon's click handler, so it still fires once per tap on the icon, whether or not the user goes on to confirm.

Another route is a separate listener interface that decides whether to delete, leaving the dialog to the host. That spreads a trivial yes/no across every caller. Each of them would need to know about `data`, the list and the group callback. The adapter already owns all of that state, and it already holds the `context` it was built with. Keeping the dialog inside is the smaller and more local option. Changing `RemoveInterface` is out of the question, because callers implement it anonymously and a new method would break them.

One edge case appears only with the dialog. The icon can be tapped twice before the first dialog is answered, which opens two dialogs for the same row. Confirming both would post the id twice. If the first removal emptied the list, the second would also call `removeAll(mItem)` again. So the positive button only calls `removeCode` if `mDatas.contains(data)` is still true. I keep this guard out of the immediate path, because that path should stay exactly as it is today. There, a tap rebinds the list at once and the stale-row case does not arise in the same way.

The dialog needs a window token. The adapter gets `context` through its constructor, and the setter's comment says an Activity context is required once a message is set. It still has to be checked whether the context the list adapter passes down is the Activity. It probably is, since adapters in this code base receive it from their screens. A non-Activity context would make `show()` fail as soon as a confirmation is requested.

Take a group whose list holds one code with id "A1". Under the present lines, a tap on its delete icon posts "A1" and the list size becomes 0. `removeAll(mItem)` then runs and the group disappears. Under the new lines with no message set, the same tap gives the same three effects in the same order. With a message such as "Remove this code?" set, the tap only opens a dialog titled "A1". Cancel leaves the list at size 1 and posts nothing. OK posts "A1", empties the list and calls `removeAll(mItem)`, just as the immediate path would.

With a group of two codes, "A1" and "B2", and a message set, suppose the user opens the dialog for "B2" twice and confirms both. The first confirmation posts "B2" and leaves one element, so `removeAll` is not called. The second finds that `mDatas.contains` is false for "B2" and does nothing.

The file header describes a tap as removing immediately, so I extend it to mention the optional confirmation. The remaining comments move along with the code into `removeCode` and stay true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down four things. With a null message, one tap posts the id, shrinks the list by one, and calls `removeAll` only when the list becomes empty. With a message, cancelling changes nothing and posts nothing. Confirming matches the immediate path. A second confirmation for an already-removed code is ignored.

@@ -2,11 +2,14 @@
  * Lists the QR codes in one group, mItem, showing each code's id and product name. Tapping a row's
  * delete icon posts the id on the default EventBus, removes the entry from the list also given to
  * the base adapter, and refreshes. When that empties the list, the optional RemoveInterface is
- * told to drop the whole group.
+ * told to drop the whole group. If a confirmation message has been set, the removal waits until
+ * the user confirms it in a dialog; otherwise it happens at once.
  */
 package com.vallador.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
         this.mRemoveInterface = mRemoveInterface;
     }
 
+    /**
+     * Message shown in a confirmation dialog before a code is removed; null removes at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
+
+    /**
+     * Asks the user to confirm each removal with the given message, or removes at once when it is
+     * null. The dialog needs the Activity context passed to the constructor.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.mDeleteConfirmMessage = deleteConfirmMessage;
+    }
+
     private Context context;
      List<QRcodeInfo> mDatas;
     InputedQrcodeSortBean mItem;
@@ -55,15 +71,23 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted as a plain String, so String subscribers receive the removed id.
-                EventBus.getDefault().post(data.getId());
-                // remove(Object) deletes the first element equal to data.
-                mDatas.remove(data);
-                notifyDataSetChanged();
-                if (mDatas.size()==0){
-                    if (mRemoveInterface!=null){
-                        mRemoveInterface.removeAll(mItem);
-                    }
+                if (mDeleteConfirmMessage == null) {
+                    removeCode(data);
+                } else {
+                    new AlertDialog.Builder(context)
+                            .setTitle(data.getId())
+                            .setMessage(mDeleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row may already be gone if its dialog was opened twice.
+                                    if (mDatas.contains(data)) {
+                                        removeCode(data);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 // Reports the click to the Sensors Data analytics library.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +97,23 @@
     }
 
     /**
+     * Posts the id of data, removes it from the list and refreshes; reports the group when the
+     * list becomes empty.
+     */
+    private void removeCode(QRcodeInfo data) {
+        // Posted as a plain String, so String subscribers receive the removed id.
+        EventBus.getDefault().post(data.getId());
+        // remove(Object) deletes the first element equal to data.
+        mDatas.remove(data);
+        notifyDataSetChanged();
+        if (mDatas.size()==0){
+            if (mRemoveInterface!=null){
+                mRemoveInterface.removeAll(mItem);
+            }
+        }
+    }
+
+    /**
      * Callback that receives the group whose last code was removed.
      */
     public interface RemoveInterface{
